Rows whose underlying position size comes out as Double.MAX_VALUE are special-cased when the underlying position column is painted, but sorting knows nothing about them. It goes purely by underlying contract, so they can land anywhere among rows with a real size, and the user has to pick through them. Sorting on this column should put every such row after all rows that have a size. Within each of the two groups the order should stay as it is now. Painting and sorting should agree on which rows these are, and cell backgrounds must not change.

The column treats one kind of row as special, but only while painting. In renderCell, a row whose computeValue result equals Double.MAX_VALUE may have its background put back to the layout's colors. That value is probably the program's way of saying there is no size, since nobody holds a position that large. I take it as that and call such rows sizeless.

Sorting has no such notion. comparatorFor returns underlyingComparator, a ComparatorAdapter around the shared resolver, and the comment on that field says rows are compared by their underlying contracts. Nothing in this class tells it that a row has no size, so a sizeless row goes wherever its contract puts it. That is the cause of the mixing: the knowledge sits in a painting condition and never reaches the comparator.

The smallest sound answer is a comparator that asks one question first and otherwise steps aside. If exactly one of the two rows is sizeless, that row goes last. If both have a size, or neither has, the existing comparator decides with the same two arguments in the same order. That keeps the order within each group, because for those pairs the answer is still the one underlyingComparator gives.

I considered sorting on the number from computeValue instead. Double.MAX_VALUE would then fall to the end by itself, with no extra rule. But it would also replace the contract comparison for every ordinary row, which is a much larger change than the need calls for and would surprise anyone used to the present order. Teaching ComparatorAdapter about sizes is no better, since other columns probably use it and it only receives a resolver here.

Take three rows: A with size 200, B with Double.MAX_VALUE and C with size -50. Today comparing B with A gives whatever the contract comparison gives, so B may come before A, after it, or between A and C. With the new rule, comparing B with A returns 1 and comparing A with B returns -1, whatever their contracts are, and the same holds for B and C. Comparing A with C still goes straight to underlyingComparator.

Both uses have to share one test for a sizeless row, or they will drift apart. I put it in isSizeless, which calls computeValue with false for its second argument, exactly as renderCell does now, and compares the result with a named constant equal to Double.MAX_VALUE. The comparison remains exact equality, so a very large but real number is not caught, and neither is infinity or NaN.

computeValue is an instance method, so the new comparator cannot be static the way underlyingComparator is. I make it an inner class held in a final field, one per column, and it keeps no state of its own. The static comparator stays as the fallback, but I declare it as plain Comparator, because the new class compares plain objects and I don't want to depend on the parameter types ComparatorAdapter declares. comparatorFor already returns a raw Comparator, so its signature does not move.

The elements that reach the comparator are almost certainly TableRow instances, but the raw type does not promise it. I check with instanceof before asking for a size. Anything else, null included, counts as not sizeless and, when paired with another such element or a sized row, goes on to the old comparator, which treats it as it does today. Since every element falls clearly into one of two groups, the combined order is as consistent as the fallback is.

renderCell needs care, since its results have to stay put while its condition moves to the shared test. The present flow reuses one variable, visible, first for "has no order" and then for "order is highlighted", with an early return in between. I state it as a single decision instead. Without settings, a sizeless row is reset when it has no order. With settings, it is reset only when it has an order and that order is highlighted.

Checking that against values: with settings null and no order, visible is true today and the background is reset, and the new expression is true as well. With settings present and no order, the code returns early today, and the new expression is false, so the parent's background stays in both. With settings present and a highlighted order, both reset. isHighlighted is still reached only after Order.isNull has ruled out a missing order, so no new null access appears.

Two limits are worth knowing. If the table sorts in descending order by reversing the comparator, which is probable, sizeless rows will come first there, still as one block. I leave that alone, since I would have to check what SortContext says about direction before relying on it. The comparator also computes up to two sizes per comparison, and a size that changes in the middle of a sort could give inconsistent answers. The contract comparison probably faces similar risks with live data, so I accept this rather than keep copies of sizes that could go stale.

A test should pin the comparator both ways round: a sizeless row against a sized one gives a positive result, the reverse gives a negative one, and a negative size still counts as a size. It should also check that two sized rows, and two sizeless rows, get the same answer as the plain ComparatorAdapter. For painting, the combinations of settings, order and highlighting are worth fixing for a sizeless row, selected and not, along with one sized row whose background is left alone. The descriptive comments at the top and on the comparator field need to follow, because they describe sorting as purely a matter of contracts.

@@ -3,7 +3,8 @@
  * in the contract itself. One static UnderlyingAccountResolver feeds getContract, computeValue
  * and, through ComparatorAdapter, sorting, so the displayed size and the sort order follow the
  * same underlying contract. renderCell lets the parent draw first, then may reset the background
- * of rows whose size is Double.MAX_VALUE.
+ * of rows whose size is Double.MAX_VALUE. Such sizeless rows are recognised by isSizeless, both
+ * for painting and for sorting, where they come after every row that has a size.
  */
 package jcolumn.exercise;
 
@@ -31,11 +32,20 @@
 public class UnderlyingPositionColumn extends PositionColumn {
 
     // Fields
+    /**
+     * Value computeValue gives for a row that has no size.
+     */
+    private static final double NO_SIZE = Double.MAX_VALUE;
     private static final AccountResolver underlyingModel = new UnderlyingAccountResolver();
     /**
-     * Wraps the same resolver, so sorting compares rows by their underlying contracts.
+     * Wraps the same resolver, so rows that both have a size, or both lack one, are compared by
+     * their underlying contracts.
      */
-    private static final ComparatorAdapter underlyingComparator = new ComparatorAdapter(underlyingModel);
+    private static final Comparator underlyingComparator = new ComparatorAdapter(underlyingModel);
+    /**
+     * Comparator used for sorting. Not static, because a row's size is computed by the column.
+     */
+    private final Comparator sizelessLastComparator = new SizelessLastComparator();
 
     // Methods - Initialization
 
@@ -56,19 +66,17 @@
         StringUtils[] settings = OptionExerciseDeltaColumn.getSettings();
         super.renderCell(row, selected, co);
         Layout layout = getLayout();
-        // Only a row whose computed size is Double.MAX_VALUE, with a layout available, can have
-        // its background reset to the layout's colors.
-        if (computeValue(row, false) == Double.MAX_VALUE && layout != null) {
-            boolean visible = Order.isNull(row.order());
-            if (settings != null) {
-                if (visible) {
-                    return;
-                }
-                // With settings present, a row with no order keeps the parent's background, and
-                // other rows are reset only when their order is highlighted.
-                visible = row.order().isHighlighted();
-            }
-            if (visible) {
+        // Only a sizeless row, with a layout available, can have its background reset to the
+        // layout's colors.
+        if (isSizeless(row) && layout != null) {
+            boolean withoutOrder = Order.isNull(row.order());
+            // Without settings, only a row with no order is reset. With settings present, such a
+            // row keeps the parent's background, and other rows are reset only when their order
+            // is highlighted.
+            boolean reset = settings == null
+                    ? withoutOrder
+                    : !withoutOrder && row.order().isHighlighted();
+            if (reset) {
                 if (selected) {
                     co.setBackground(layout.selectedBackground());
                 } else {
@@ -82,7 +90,7 @@
 
     @Override
     public Comparator comparatorFor(SortContext sc) {
-        return underlyingComparator;
+        return sizelessLastComparator;
     }
 
     // Methods - Data access
@@ -98,9 +106,37 @@
         return getModelSize(row, maturityOrMiningInProgress, underlyingModel);
     }
 
+    /**
+     * The one test for a row without a size, shared by painting and sorting.
+     */
+    private boolean isSizeless(TableRow row) {
+        return computeValue(row, false) == NO_SIZE;
+    }
+
     @Override
     public String getIdentifier(CellContext cc) {
         setIdentifierTag(Tags.UNDERLYING_POSITION_ID);
         return super.getIdentifier(cc);
     }
+
+    /**
+     * Puts sizeless rows after all others and leaves every other decision to the comparator
+     * that goes by underlying contract.
+     */
+    private class SizelessLastComparator implements Comparator {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            boolean firstSizeless = lacksSize(first);
+            if (firstSizeless != lacksSize(second)) {
+                return firstSizeless ? 1 : -1;
+            }
+            return underlyingComparator.compare(first, second);
+        }
+
+        private boolean lacksSize(Object item) {
+            return item instanceof TableRow && isSizeless((TableRow) item);
+        }
+    }
 }
